When inline images or attachment links in an HTML mail body are rewritten to point at their MIME parts, the whole rest of the tag is thrown away. For example, `<img src="pics/a.jpg" alt="Logo" width="80">` goes out as `<img src=cid:ATT...>`, so alt text, sizes, link targets, quotes and a self-closing slash are all lost. A path mentioned in a later attribute can also trigger a rewrite by mistake.

Only the link target itself should change. Quotes and all other attributes must stay as the author wrote them. Mails that use ordinary quoted attributes should render as intended.

In `addAttachPart`, after the body part and its Content-ID are set up, the code collects group 1 of `(?i)<img +src *= *([^>]*)>` for images or `(?i)<a +href *= *([^>]*)>` for attachments. That group runs from just after the equals sign up to the next `>`, so it is only the path when the value is unquoted and is the last thing in the tag. Otherwise it holds any opening quote, the path, any closing quote and every attribute that follows. The loop checks whether this blob contains "/name" or "\name". If it does, it passes the whole blob to `StringUtil.replaceString` and replaces it with `cid:` plus the content id. The comment right above the loop even says so.

Take the image a.jpg and `<img src="pics/a.jpg" alt="Logo" width="80">`. The capture is `"pics/a.jpg" alt="Logo" width="80"`, which contains "/a.jpg", so the tag becomes `<img src=cid:ATT...>`. The quotes, alt and width are gone.

For the attachment report.pdf and `<a href='files\report.pdf' target=_blank>`, the capture is `'files\report.pdf' target=_blank`, and the tag ends up as `<a href=cid:ATT...>`. A self-closing `<img src="pics/a.jpg"/>` loses its slash the same way.

The containment test also runs on the whole blob. So `<img src="pics/b.jpg" title="see /a.jpg">` is rewritten for a.jpg even though its target is b.jpg. And because `replaceString` probably replaces every occurrence of the blob text in the content, identical text outside a tag could be touched too.

The root cause is that the pattern does not isolate the attribute value. One option is to keep `RegexUtil.getMatchGroupList` and only tighten its pattern. But that still returns bare strings, and a global string replace of a bare path would hit the same path wherever it appears, including other tags and plain text. I would rather walk the matches with `java.util.regex.Matcher` directly and rebuild each matched tag prefix in place with `appendReplacement`/`appendTail`. That way only the value inside a matching tag changes. It needs two new imports from the standard library, `Matcher` and `Pattern`, and a small private helper shared by both branches. The branches differ only in the tag-and-attribute text, "img +src" or "a +href".

The helper's pattern keeps the existing shape: the tag name, one or more spaces, the attribute, optional spaces around `=`. That prefix goes into group 1. Then comes one of three value forms: double-quoted (group 2), single-quoted (group 3), or bare up to the first whitespace, quote or `>` (group 4). I take the path from whichever group matched and remember the quote character. If the path contains "/name" or "\name", the same containment rule as today, the match becomes the prefix plus the quote, `cid:` and the content id, and the quote again. Otherwise the match is written back unchanged.

I keep the containment rule on purpose. It preserves which links match today, such as `pics/a.jpg?v=2`, and the only thing that changes is what gets replaced. Replacement text goes through `Matcher.quoteReplacement`, because the path or the prefix could contain `$` or a backslash, as in the Windows-style path above.

With the new lines, the first example gives `<img src="cid:ATT..." alt="Logo" width="80">`. The second gives `<a href='cid:ATT...' target=_blank>`, and the self-closing tag keeps its `/>`. The title case is no longer rewritten for a.jpg, since its src value is `pics/b.jpg`. A bare `<img src=pics/a.jpg>` still becomes `<img src=cid:ATT...>`, as the doc example says.

Edge cases:
- An empty quoted value `src=""` matches group 2 with an empty path and is left alone.
- Images pass no name, and `newfilename` has already fallen back to the file's own name before this point. So the helper always gets a non-null filename, as the old loop did.
- Attachments are still processed before images, and content is threaded through each call as before.

The doc comment on `addAttachPart` and the inline comment about the capture become false, so both need rewording.

A test should send an HTML body with quoted `src` and `href` values and trailing attributes, then assert on the rendered content part. It should check that each value is `cid:`-prefixed, that its quotes and later attributes survive, and that a tag whose own value does not name the file stays untouched.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -232,8 +234,9 @@
 	 * Adds one file part and returns content with matching links rewritten. The part's file name
 	 * is newfilename, or the file's own name when that is empty, written as =?UTF-8?B?...?= around
 	 * the Base64 of its UTF-8 bytes. Each part gets a generated Content-ID, and every img src
-	 * (images) or a href (attachments) capture that contains "/name" or "\name" is replaced by
-	 * cid:ATT..., so <img src=pics/a.jpg> for a.jpg becomes <img src=cid:ATT...>.
+	 * (images) or a href (attachments) value that contains "/name" or "\name" is replaced by
+	 * cid:ATT..., keeping its quotes and the rest of the tag, so <img src="pics/a.jpg" alt=x> for
+	 * a.jpg becomes <img src="cid:ATT..." alt=x> and <img src=pics/a.jpg> becomes <img src=cid:ATT...>.
 	 */
 	private String addAttachPart(Multipart multipart,String content,String filepath,String newfilename,boolean isImage) throws MessagingException{
 		MimeBodyPart bodyPart = new MimeBodyPart();
@@ -250,25 +253,12 @@
 		// The Content-ID header holds the id in angle brackets, while the HTML names it without
 		// them as cid:ATT....
 		bodyPart.setHeader("content-id", new StringBuffer("<").append(contentId).append(">").toString());
-		List list = null;
+		// Only the value of the src or href is replaced; its quotes and any later attributes in
+		// the tag are kept as written.
 		if(isImage)
-			list = RegexUtil.getMatchGroupList(content,"(?i)<img +src *= *([^>]*)>", 1);
+			content = this.replaceLinkTarget(content, "img +src", newfilename, contentId);
 		else
-			list = RegexUtil.getMatchGroupList(content,"(?i)<a +href *= *([^>]*)>", 1);
-		String imagePath = null;
-		// The capture runs from just after = up to the next >, so quotes and any later attributes
-		// belong to it and are replaced along with the path.
-		for(int i=0;i<list.size();i++){
-			imagePath = (String) list.get(i);
-			if((imagePath.indexOf(new StringBuffer("/")
-			.append(newfilename).toString()) != -1 || imagePath.indexOf(new StringBuffer("\\")
-					.append(newfilename).toString()) != -1)){
-				content = StringUtil.replaceString(content, 
-						imagePath, 
-						new StringBuffer("cid:")
-						.append(contentId).toString());
-			}
-		}
+			content = this.replaceLinkTarget(content, "a +href", newfilename, contentId);
 		return content;
 	}
 	
@@ -311,6 +301,38 @@
         return multipart;
 	}
 	
+	/**
+	 * Rewrites every tagAttr value (e.g. "img +src") whose path contains "/name" or "\name" to
+	 * cid:contentId. A double or single quoted value keeps its quotes; a bare value ends at the
+	 * first space, quote or >, so later attributes are left untouched.
+	 */
+	private String replaceLinkTarget(String content,String tagAttr,String filename,String contentId){
+		Pattern pattern = Pattern.compile(new StringBuffer("(?i)(<").append(tagAttr)
+				.append(" *= *)(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))").toString());
+		Matcher matcher = pattern.matcher(content);
+		StringBuffer buffer = new StringBuffer();
+		while(matcher.find()){
+			String quote = "";
+			String path = matcher.group(4);
+			if(matcher.group(2)!=null){
+				quote = "\"";
+				path = matcher.group(2);
+			}else if(matcher.group(3)!=null){
+				quote = "'";
+				path = matcher.group(3);
+			}
+			String replacement = matcher.group(0);
+			if(path.indexOf(new StringBuffer("/").append(filename).toString()) != -1
+					|| path.indexOf(new StringBuffer("\\").append(filename).toString()) != -1){
+				replacement = new StringBuffer(matcher.group(1)).append(quote)
+						.append("cid:").append(contentId).append(quote).toString();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
 
 
 
